On the first registration step, a phone number pasted with spaces, hyphens or brackets, and an invitation code with stray spaces around it, go to the server and on to the second step exactly as typed. Such input should be accepted as the plain number and code, so that a correct entry is not refused over formatting. Passwords must stay exactly as entered.

checkParams currently hands the raw phone and invitationCode to model.validateRegister, with one exception: an empty code becomes null through qcode. On success it passes the same raw values to view.toRegisterSecondPage. A number copied from a contact list often contains separators, and a copied code often has a trailing space. The server probably compares these strings strictly, so a user with correct details can be refused, or a badly formatted number can travel on to the second page.

I want to clean both values once, before the first check, and use the cleaned values everywhere after that. Cleaning only the arguments of validateRegister would be smaller, but then the server would approve one phone and the second page would receive another. The fragment that calls checkParams could also clean its own input, but the presenter is where the checks, the request and the hand-over meet, so one place covers all three. The signature of checkParams stays the same, and the fragment's call with phone, password, pwdConfirm, invitationCode and areaCode still compiles.

For the phone I drop whitespace, hyphens and round brackets wherever they occur, because people use them to group digits. I leave a plus sign and letters alone: a plus sign suggests a country prefix, which may conflict with areaCode, and guessing there could change the number. For the invitation code I only trim the ends, since I do not know whether a character inside a code has meaning. Both passwords go through untouched, because a space in a password may be intended.

Take the phone "138 0013-8000" with the code " AB12 ". Today validateRegister and toRegisterSecondPage both receive those two strings as they are. With the change both receive "13800138000" and "AB12". A code of three spaces is not empty for TextUtils.isEmpty, so today it is sent as three spaces. After trimming it is empty, so qcode is null and the request carries no code. A null code stays null for the second page and an empty one stays empty, because the page gets the trimmed value and not qcode. A phone made only of separators becomes empty, so checkEmpty shows "请输入手机号" and no request starts.

Two comments need to follow the behaviour: the one saying that the view gets invitationCode exactly as passed in, and the file header, which speaks of the same values reaching the second step. A test with a mocked view and model should pin down that validateRegister and toRegisterSecondPage receive the same cleaned phone, that a blank code is sent as null, that a phone of separators alone sends nothing, and that a password with spaces at its ends arrives unchanged in both calls. It should also confirm that an already plain phone and code pass through as they do today.

@@ -1,6 +1,7 @@
 /*
- * Runs the first registration step: it checks the entered fields locally, asks the server to
- * validate them, and on success sends the view to the second step with the same values. It also
+ * Runs the first registration step: it cleans the phone and the invitation code, checks the
+ * entered fields locally, asks the server to validate them, and on success sends the view to the
+ * second step with the cleaned values and with the passwords exactly as entered. It also
  * loads the country list and an agreement text for the view. Every request is composed through
  * RxTransformers.bindToLifecycle with the view, and its result or error is passed back to that
  * view. Only checkParams shows and dismisses the loading dialog; the other two report errors
@@ -30,21 +31,31 @@
                 false
             }
         }
+       // Pasted numbers often carry grouping characters, as in "138 0013-8000". They are dropped
+       // here; anything else, such as a leading "+", is left for the server to judge.
+       val cleanPhone=phone.filterNot { it.isWhitespace() || it=='-' || it=='(' || it==')' }
+       // Only the ends of the code are trimmed. The passwords are never altered, since a space in
+       // them may be intended.
+       val cleanCode=invitationCode?.trim()
+
        // The checks short-circuit in order: phone, then password, then passwordAgain. For example,
-       // an empty phone with a filled password shows only the phone message and sends nothing.
-       if (!checkEmpty(phone,"请输入手机号") && !checkEmpty(password,"请输入密码") && !checkEmpty(passwordAgain,"请输入交易密码")){
-           // Both null and "" become null, so the request never carries an empty invitation code.
-           val qcode=if (!TextUtils.isEmpty(invitationCode)) invitationCode else null
+       // a phone that is empty after cleaning, with a filled password, shows only the phone message
+       // and sends nothing.
+       if (!checkEmpty(cleanPhone,"请输入手机号") && !checkEmpty(password,"请输入密码") && !checkEmpty(passwordAgain,"请输入交易密码")){
+           // Null, "" and blank codes all become null, so the request never carries an empty
+           // invitation code.
+           val qcode=if (!TextUtils.isEmpty(cleanCode)) cleanCode else null
            // The dialog opens only after every check passes, and each of the three callbacks below
            // closes it.
            view.showLoadingDialog()
 
-           model.validateRegister(phone,password,qcode,areaCode,passwordAgain)
+           model.validateRegister(cleanPhone,password,qcode,areaCode,passwordAgain)
                    .compose<Response<Any>>(RxTransformers.bindToLifecycle<Response<Any>>(view))
                    .subscribe(object : ResponseSubscriber<Response<Any>>(){
                        override fun onSuccess(t: Response<Any>?) {
-                           // The view gets the invitationCode exactly as passed in, not qcode.
-                           view.toRegisterSecondPage(phone,password,invitationCode,areaCode,passwordAgain)
+                           // The view gets the phone the server validated, and the trimmed
+                           // invitation code rather than qcode, so "" stays "" here.
+                           view.toRegisterSecondPage(cleanPhone,password,cleanCode,areaCode,passwordAgain)
                            view.dismissLoadingDialog()
                        }
 
